The module card draws out-of-range values wrongly. A module whose difficulty is above five shows all five dots in the generic fallback color, as if it had no difficulty level. A higher difficulty ought to look at least as hard as level five. A progress value above 100 or below 0 goes straight into the bar's fill fraction, and the percent badge can read something like 150. The card should draw difficulty above five as five dots in the level-five color. It should also hold progress to 0–100 for both the track and the badge.

The card body reads two numbers from its inputs to draw things: the module's difficulty, which colors five dots, and progressPercent, which sizes the progress fill and, when above zero, drives the percent badge. Neither number is checked against the range the drawing assumes, and both go wrong at the edges.

For the dots, each of the five iterations calls module.getModuleDifficulty() once for the test, and a second time when the dot index is below it. If the dot index is below it, the value goes through a nested chain of comparisons that maps 1 to 5 to five fixed colors and anything else to Colors.c. The trouble is the "anything else" branch. A difficulty of 7 passes the "dotIndex < difficulty" test for every dot, because all five indices are below 7, and then falls through every comparison to Colors.c. So a module rated 7 gets five dots in the plain fallback color. It looks less severe than a level-5 module, whose dots are all the level-5 color. The existing comment even spells this out as "difficulty 7 gives all five dots the fallback color", which records the behaviour but is clearly not what anyone wants from a difficulty indicator.

The low end is already fine. A difficulty of 0 or less fails the "dotIndex < difficulty" test for every dot, so all five take the dim color, Colors.c at 0.3 alpha. I want to keep that exactly.

For progress, the local progressPercent is copied straight from the field. It is then divided by 100.0F for the fill fraction, and the same raw value is tested with "> 0" and handed to ProgressBadge along with the accent. With 150 the fraction is 1.5, so the fill asks for more than the track it sits in, whatever the fill modifier then does with it. The badge is composed because 150 is above zero, and it gets 150 to label. With -20 the fraction is -0.2. The badge is skipped because -20 is not above zero, but the fill still receives a negative fraction. Neither value means anything on a card whose track is supposed to go from empty to full.

I fix both at the point where the values enter the drawing, not at each use. For progress, the local progressPercent becomes the clamped value, held to 0 through 100. Every later use reads that local: the fill fraction, the "> 0" test for the badge, and the ProgressBadge argument. So one change covers all three without touching the layout or group structure. The public field keeps its raw value, so anything that reads it off the card object sees what it always did.

For difficulty, I read the value once before the loop and hold it to 0 through 5. Five is the number of dots drawn, so nothing above 5 can change which dots are filled. It can only change their color, and that is the part that was wrong. I also resolve the filled color and the dim color once before the loop. Inside the loop, each dot then picks one or the other by comparing its index with the held level. The filled color depends only on the level, not on the dot index, so computing it per iteration, as the current code effectively does, gains nothing.

I considered leaving the loop as it is and only adding a "moduleDifficulty > 5" case to the chain that returns the level-5 color. That would fix the color, but it would leave the value read up to ten times per composition and keep the five-deep ternary the reader has to unwind. It would also leave the fallback branch meaning two different things. A small static mapping from level to color, written as a switch with one case per level, is easier to check against the old chain. Clamping then decides which level reaches it. The mapping keeps Colors.c as its default so it stays total, but after clamping only levels 0 to 5 ever reach it. Level 0 gets that default, but it never shows, because no dot is filled then.

The colors must stay exactly as they are. Reading the old chain from the inside out: level 1 is ColorUtils.e(4283215696L), 2 is 4287349578L, 3 is 4294951175L, 4 is 4294940672L and 5 is 4293467747L. The switch reproduces those pairs one for one. The dim color stays Colors.c(0.3F, Colors.c).

A few examples. Difficulty 3 with the old lines gives dots 0 to 2 the level-3 color and dims dots 3 and 4. With the new lines the held level is 3 and the result is the same. Difficulty 7 with the old lines gives five Colors.c dots. With the new lines the held level is 5, and all five dots take ColorUtils.e(4293467747L). Difficulty -2 is all dim before and after. For progress, 45 gives a fraction of 0.45 and a badge reading 45 both before and after. 150 used to give a fraction of 1.5 and a badge of 150; now it gives 1.0 and a badge of 100. -20 used to give a fraction of -0.2 with no badge; now it gives 0.0 with no badge. 0 is unchanged: an empty bar and the empty group instead of the badge.

The composer group structure does not move. The V(-858884234) group still opens before the loop and is still closed by the q(false) right after it. The new locals are plain computations with no composer calls, so computing them inside that group does not change the slot layout. The badge branch still opens one of its two keys and closes it with the same q(false). Only the values reaching the existing calls change.

Comments need care because several of them describe the behaviour I am changing. The file header gets a sentence saying that difficulty above five draws as five level-five dots and that progress is held to 0 to 100. The loop comment that gave difficulty 7 as producing the fallback color now has to say it produces the level-5 color. The "dots at or past the difficulty" comment moves to where the dim color is computed. The fill-fraction comment keeps its float-division point, and a note above the local explains the clamping and that the badge reads the same held value. The badge comment now says the test and the label use the held progress, so the badge never reads above 100.

I keep the two clamps as separate small methods rather than one generic range helper. Their ranges come from different parts of the card, the five dots and the percentage scale. Naming them by what they hold makes the call sites read plainly. Math.min and a lower-bound check are all they need, and Math is part of the standard library, so no import changes.

A test should pin the colors of difficulties 5, 6 and 7 to the level-5 color on all five dots. It should pin difficulty 3 to three filled and two dim dots, and 0 and negative difficulties to five dim dots. For progress it should check that 150 yields a full fill and a badge labelled 100, that -20 yields an empty fill and no badge, and that values between 1 and 100 pass through unchanged into both the fill and the badge.

@@ -7,6 +7,8 @@
  * and the details visibility, and a remembered lambda built from it is the header's click action.
  * Throughout, each composer.V(key) is paired with a later q(false) and each Y() with a later
  * q(true), so adding or removing a node means keeping both pairings balanced.
+ * Difficulty above five is drawn as five dots of the level-five color, and progress is held to the
+ * range 0 to 100 before it sizes the track or labels the percent badge.
  */
 package app.core;
 
@@ -175,26 +177,20 @@
             // The group opened here wraps the dot loop and is closed by the q(false) just after
             // it.
             composer.V(-858884234);
+            // The difficulty is read once and held to the range 0 to 5, the number of dots, so a
+            // value above 5 still fills every dot with the level-5 color instead of the fallback.
+            int difficultyLevel = clampDifficulty(module.getModuleDifficulty());
+            long filledDotColor = difficultyColor(difficultyLevel);
+            // Dots at or past the held level use Colors.c at 0.3 alpha. A difficulty of 0 or less
+            // therefore leaves all five dots dim.
+            long dimDotColor = Colors.c(0.3F, Colors.c);
             // One dot per difficulty level, filled up to the module's difficulty
             for (int dotIndex = 0; dotIndex < 5; dotIndex++) {
                 Modifier2 dot = ClipHelpers.u(androidx.compose.foundation.layout.d.l(companion, spacing8, 5), ShapeFactory.a((float) 1.5));
-                long dotColor;
-                // Dots whose index is below the difficulty take that level's color. Levels 1 to 5
-                // each map to their own color, and any other value falls back to Colors.c. For
-                // example, difficulty 3 colors dots 0 to 2 with the level-3 color and dims dots 3
-                // and 4, while difficulty 7 gives all five dots the fallback color.
-                if (dotIndex < module.getModuleDifficulty()) {
-                    int moduleDifficulty = module.getModuleDifficulty();
-                    dotColor = moduleDifficulty != 1
-                            ? moduleDifficulty != 2
-                            ? moduleDifficulty != 3
-                            ? moduleDifficulty != 4 ? moduleDifficulty != 5 ? Colors.c : ColorUtils.e(4293467747L)
-                            : ColorUtils.e(4294940672L) : ColorUtils.e(4294951175L) : ColorUtils.e(4287349578L) : ColorUtils.e(4283215696L);
-                } else {
-                    // Dots at or past the difficulty use Colors.c at 0.3 alpha. A difficulty of 0
-                    // or less therefore leaves all five dots dim.
-                    dotColor = Colors.c(0.3F, Colors.c);
-                }
+                // Dots whose index is below the held level take that level's color. For example,
+                // difficulty 3 colors dots 0 to 2 with the level-3 color and dims dots 3 and 4,
+                // while difficulty 7 is held to 5 and colors all five dots with the level-5 color.
+                long dotColor = dotIndex < difficultyLevel ? filledDotColor : dimDotColor;
                 AlignmentKt.a(androidx.compose.foundation.a.b(dot, dotColor, rectangle), composer, 0);
             }
             // Closes the loop group, then the dots row and the top row, in that order.
@@ -335,7 +331,10 @@
             }
             ComposerHelpers.X(trackModifier, composer, setModifier2);
             FillElement fillElement = androidx.compose.foundation.layout.d.b;
-            int progressPercent = this.progressPercent;
+            // The percent is held to 0 to 100 first, so the fill fraction stays between 0 and 1:
+            // 150 draws a full bar and -20 an empty one. The same held value decides and labels
+            // the percent badge below.
+            int progressPercent = clampPercent(this.progressPercent);
             // The fill fraction uses float division: 45 gives 0.45 rather than the 0 that integer
             // division would produce, and 0 gives an empty bar.
             Modifier2 progressModifier = ClipHelpers.u(androidx.compose.foundation.layout.d.d(fillElement, progressPercent / 100.0F), ShapeFactory.a(spacing2));
@@ -367,9 +366,9 @@
                 ComposerUtil.q(trailingHash, composer, trailingHash, setHash2);
             }
             ComposerHelpers.X(trailingModifier, composer, setModifier2);
-            // The percent badge is composed only when progress is above zero. The else branch
-            // opens an empty group under a different key, so the group structure stays the same
-            // either way.
+            // The percent badge is composed only when the held progress is above zero, and it is
+            // labelled with that held value, so it never reads above 100. The else branch opens an
+            // empty group under a different key, so the group structure stays the same either way.
             if (progressPercent > 0) {
                 composer.V(-699653605);
                 ColorsExtKt.a(null, ShapeFactory.a(spacing8), Colors.c(0.15F, accent), 0L, 0.0F, 0.0F, null, ComposableLambdas.P0(-760125794, new ProgressBadge(accent, progressPercent), composer),
@@ -411,4 +410,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds a progress percentage to the range 0 to 100 before it sizes the track or labels the
+    // percent badge.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    // Holds a difficulty to the range 0 to 5, the number of dots drawn.
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < 0) {
+            return 0;
+        }
+        return Math.min(difficulty, 5);
+    }
+
+    // Maps levels 1 to 5 to their own color. Any other level falls back to Colors.c, which a held
+    // difficulty of 0 never shows because no dot is filled then.
+    private static long difficultyColor(int level) {
+        switch (level) {
+            case 1:
+                return ColorUtils.e(4283215696L);
+            case 2:
+                return ColorUtils.e(4287349578L);
+            case 3:
+                return ColorUtils.e(4294951175L);
+            case 4:
+                return ColorUtils.e(4294940672L);
+            case 5:
+                return ColorUtils.e(4293467747L);
+            default:
+                return Colors.c;
+        }
+    }
 }
